Starting the cloud stand-in gives the first sample POS the requested MAC, even when another sample machine already has it. Two machines then share one id, so a lookup by MAC is ambiguous. The requested MAC should belong to the first POS only, with ordinary starts unchanged.

startCloud parses the sample data, takes element 0 of posMachines and writes the caller's MAC into it. It never looks at the remaining machines. The MAC comes from outside the sample: some callers pass whatever id the machine running the tests has, and the weighing tests pass the fixed 02:00:00:00:00:00. Nothing here prevents that value from matching one already held by a later machine. The data written to the temporary file then holds two POS machines with one MAC, and which one a by-MAC lookup returns depends on how the stand-in searches. That is probably first match, but this fixture should not rest on it.

I let the two machines exchange addresses. I remember the first machine's own macAddress, write the requested one, then walk the others from index 1 and give the remembered value to any that equals the new one. Removing the property from the other machine would also end the clash, but it would leave a record without a field the stand-in may expect. Refusing to start would make the tests depend on the computer they run on. An exchange keeps every record's shape.

Suppose the first machine has A, the second has B, and the caller passes B. The present lines write B and B. The new lines write B and A, so B names the first machine alone. If the caller passes C, which no machine has, both give C and B, so an ordinary start writes the same data as now.

Comparing the JSON values directly means a machine with no macAddress, or a null one, simply does not match a real address. The comparison is exact, so an address differing only in letter case is not treated as a clash; whether the stand-in ignores case still has to be checked. If the sample itself repeated the first machine's address and the caller passed that same address, the exchange would change nothing, which is a fault to mend in the sample. A test should start the stand-in with the second machine's MAC and check that the lookup returns the first machine.

@@ -1,5 +1,6 @@
 package com.minevo.wmpos.app;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,8 +34,18 @@
      */
     public static CloudServer startCloud(String mac, int port) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(SAMPLE_DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonElement pos = data.getAsJsonArray("posMachines").get(0);
-        pos.getAsJsonObject().addProperty("macAddress", mac);
+        JsonArray machines = data.getAsJsonArray("posMachines");
+        JsonObject pos = machines.get(0).getAsJsonObject();
+        JsonElement sampleMac = pos.get("macAddress");
+        pos.addProperty("macAddress", mac);
+        // A MAC names one POS: another sample machine that already carries this one
+        // takes the first machine's own in exchange.
+        for (int i = 1; i < machines.size(); i++) {
+            JsonObject other = machines.get(i).getAsJsonObject();
+            if (pos.get("macAddress").equals(other.get("macAddress"))) {
+                other.add("macAddress", sampleMac);
+            }
+        }
         File file = File.createTempFile("cloud-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
